The upload part of the voice cloud contract misleads anyone implementing or calling it. The account handed to the view is labelled as a token, although a token is what the account request takes. Nothing says that this request names no file while its answer brings a path, so overlapping requests can pair the wrong recording with an upload. Make the contract state this clearly and consistently, without breaking existing implementers or callers.

The upload runs through three methods. getStsAccount takes a single String called token, showStsAccount gives the view a GetStsAccountBean and a filePath, and uploadWithStsAccount takes a GetStsAccountBean and a filePath. The header describes only the last two and says their signatures line up. That is true, but it skips the first call, which is where the awkward part sits: the request mentions no file, yet the answer arrives with one.

There is also a plain naming fault. The bean in showStsAccount is called stsToken, while the same type in uploadWithStsAccount is called stsAccount. Since getStsAccount has a String called token, a reader can easily take stsToken for that string coming back. The type stops the compiler from accepting such a mix-up, but the name still points an implementer of the view the wrong way, so it should be stsAccount on both sides.

The proper cure for the missing link would be to pass the path with the account request. I am not doing that here. A new abstract method, or a changed parameter list, would stop every implementing presenter from compiling, and a default method could only forward to the existing call and drop the path again. What this interface can do alone is state the rule that its signatures imply: ask for one account at a time, and upload the path that came with the account.

Take a view that wants to send /rec/a.m4a and then /rec/b.m4a. It calls getStsAccount("t") twice, and the two calls are identical. Later showStsAccount(account, "/rec/a.m4a") arrives, and nothing in the signature ties it to the first or the second request. If the view pairs that account with a path it remembered, say /rec/b.m4a, uploadWithStsAccount accepts it without complaint. Under the present lines nothing warns against either step. Under the new lines the call sequence compiles and runs exactly as before, but the contract tells the view to wait for the first answer or failure, and to pass on /rec/a.m4a because that is what came with the account.

Renaming a parameter of an interface method is safe in Java: overriding depends on types and order, and callers pass arguments by position. Implementers that still say stsToken keep compiling. I leave the name token alone, because I would be guessing at its meaning. How the presenter comes by the path it returns still has to be checked; it probably holds it between the request and the answer, which is exactly why overlapping requests are risky. If it does, carrying the path through the request is a sensible follow-up in both places together.

There is no runtime behaviour here for a unit test to pin down; a full build of the implementers is the check that matters. A presenter test could usefully confirm that the path given to showStsAccount is the one meant for that request. The header has to change along with the method comments, since its account of two steps would otherwise contradict the three calls described below it.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for uploading and registering cloud audio and creating a transcription
- * order from it. The upload is split into two steps whose signatures line up: showStsAccount
- * carries an account and a file path, which are exactly the arguments uploadWithStsAccount takes.
+ * order from it. The upload takes three calls. getStsAccount asks for an account and names no
+ * file. showStsAccount answers with the account and a file path, which are exactly the arguments
+ * uploadWithStsAccount takes, so the view hands both on as they came. Nothing in these signatures
+ * ties an answer to its request, so only one account request should be open at a time.
  * Upload outcomes are delivered as a list of URLs and as success and failure strings. Task
  * submission and status queries sit beside order creation, order detail and qualification checks,
  * with matching task id, result and order error callbacks on the view.
@@ -22,7 +24,20 @@
 
     interface Presenter extends IBasePresenter<View2> {
         void downloadAudioFile(String url);
+        /**
+         * Asks for the account that an upload needs. The answer comes through
+         * View2.showStsAccount, together with the path of the file to upload.
+         *
+         * No file is named here and the answer does not say which request it belongs to, so a
+         * second request should wait until the first one has been answered or has failed.
+         */
         void getStsAccount(String token);
+        /**
+         * Uploads one file with an account obtained through getStsAccount.
+         *
+         * @param stsAccount the account received in View2.showStsAccount
+         * @param filePath   the path received in that same call, not one remembered from elsewhere
+         */
         void uploadWithStsAccount(GetStsAccountBean stsAccount, String filePath);
         /**
          * provider is the only int among voiceCloudAdd's nine parameters; all the others, duration
@@ -38,7 +53,16 @@
     }
 
     interface View2 extends BaseView {
-        void showStsAccount(GetStsAccountBean stsToken, String filePath);
+        /**
+         * Answers Presenter.getStsAccount. Both values belong together and are meant to go to
+         * Presenter.uploadWithStsAccount unchanged and in the same order.
+         *
+         * Neither parameter names the request being answered; see Presenter.getStsAccount.
+         *
+         * @param stsAccount the account itself, not the token string passed to getStsAccount
+         * @param filePath   the path of the file to upload with this account
+         */
+        void showStsAccount(GetStsAccountBean stsAccount, String filePath);
         void showUploadedUrls(List<String> uploadedUrls);
         void showUploadFinished(String success, String failed);
         void showVoiceTextOrderDetail( VoiceTextOrderDetailBean data);
